A link can satisfy several of the `FirebaseLinkData` predicates at once, for example `isArticle()` and `isGame()`, so every caller has to invent its own order for checking them. Once a predicate says yes, the id behind it is still nullable. We want the link data to answer directly which single place a link opens, together with the values that place needs, already non-null. When several match, the order is ticket, article, game, match, stats, raf, then user; when none does, the answer is null. Existing predicates must keep their results.

The link data is a flat set of fields, all nullable except `isTicketOwner`, and the only classification on top of it is a group of Boolean predicates. `isArticle()` looks at `articleId`, `isGame()` at `gameId`, `isMatch()` at `matchId`, `isStats()` at `type`, and `isRaf()` at `rafType` plus `userId`. Each one answers its own question correctly, but none of them knows about the others.

That leaves two gaps. The first is overlap: nothing makes these predicates exclusive, so a caller that wants to open one screen must test them in some order, and the order lives in the caller. Two callers that pick different orders open different screens for the same link.

The second gap is that a Boolean loses the value it has just checked. After `hasTicket()` returns true, `ticketId` is still a `String?` to the compiler, because a smart cast does not follow from a function call. Callers probably repeat the null check or force the value with `!!`, which duplicates a condition that this class already owns.

Both gaps close if the class returns one typed value. I want a sealed `Destination` with one subtype per kind of link, each except stats holding its own non-null id, and a `destination()` function that returns the first kind that applies. A sealed type suits this better than an enum, because an enum would settle the order but still leave the caller unwrapping nullable fields afterwards.

I could write `destination()` as one large `when` that repeats every null check beside the existing predicates. Then each condition would exist twice, and a later change to, say, what counts as a raf link could reach one copy and miss the other. Instead, each kind gets a small private function that returns its typed value or null, and the predicate becomes a test of that function against null. `isRaf()` is then `raf() != null`, so a predicate and the destination cannot disagree about whether a kind applies.

The predicates must not change their answers, and they don't. `article()` is non-null exactly when `articleId` is non-null, `raf()` needs both `rafType` and `userId` as before, and `stats()` still compares `type` with "stats". `hasUser()` goes through `user()`, which requires `username` and `userId` together. The price is at most a few short-lived objects per predicate call, which does not matter for something evaluated when a link is opened.

The order needs a reason for each step. Ticket, article, game and match come first because each carries the id of a specific item, and an item is a more precise target than a person. Among those four, ticket leads, and the rest is a fixed choice that matters only when a link carries several ids. Stats follows, since it is recognised by `type` alone and holds no id, so a link with both a `matchId` and that type opens the match.

Raf has to come before the plain user. Take a link whose fields are `username` "ann", `userId` "42" and `rafType` "friend". Today `isRaf()` is true and the user check behind `hasUser()` also passes, so a caller that tests for a user first never reaches the raf branch. With the new order, `destination()` gives `Raf("friend", "42", "ann")`. The last value comes from `inviteUsername()`, so a raf link without a username falls back to `rafName`, and it stays nullable because both can be absent.

As a second example, take `ticketId` "T1" and `articleId` "A7" with no user and `isTicketOwner` true. Today `hasTicket()` and `isArticle()` both return true, and nothing in the class says which one wins. Now `destination()` returns `Ticket("T1", true, null)`, while both predicates still return true for any caller that uses them.

The ticket carries an optional user because the difference between a ticket with a user and one without is already meaningful here: `isSocialUserType()` excludes links with a ticket. Ticket being first also means that a link with a user and a ticket never comes back as `Profile`. For the other kinds, any user on the link stays reachable through its own fields, so I don't repeat it in every subtype.

Some links have no destination. One with a `username` but no `userId` is not a user, because either one alone does not count, and if nothing else is set every step gives null. I return null there instead of adding an unknown subtype, since there is nothing to put in it and the caller still holds the link. I also leave `tabTarget` on the link data. It probably selects a tab within whatever screen opens, and tying it to one subtype would be a guess.

I put the nested types next to `Param`, inside the class, so they read as part of its vocabulary. They are plain data classes, with a single object for stats, and not `Parcelable`: a destination is computed from the link's fields and never stored, so a link passed between components can work it out again on the other side, and the parcel format has no reason to change. The file header says that the predicates classify the link, so it also needs to mention that several can hold and that `destination` picks one.

Because the new function is additive, callers can move to it one at a time. A `when` over the result has to handle the null case, and when it is used as an expression the compiler also insists on every subtype, which is useful if another kind of link is added later.

Tests should build instances directly and check one link per kind, including the values it carries. They should then cover the overlaps: ticket over article, match over stats, raf over user, and a shared article that still has a user. A lone username and an instance with no fields set should both give null. For each overlapping case, the old predicates should be asserted beside the destination, so that a later change to the order cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds link data from the query parameters of an incoming URL or Uri. The create factories store
  * a blank parameter as null and decode the user id. The predicates then classify the link by which
- * fields are set. The Parcelable members let the value pass between Android components, with
+ * fields are set, and several of them can hold at once. destination picks the one place the link
+ * opens. The Parcelable members let the value pass between Android components, with
  * writeToParcel and CREATOR handling fields in the same fixed order.
  */
 package com.norrivia.core.link
@@ -34,12 +35,22 @@
     /**
      * A user needs both username and userId, and either one alone does not count.
      */
+    private fun user(): User? {
+        return if (username != null && userId != null) {
+            User(username, userId, userPhotoUrl)
+        } else null
+    }
+
     private fun hasUser(): Boolean {
-        return username != null && userId != null
+        return user() != null
+    }
+
+    private fun ticket(): Destination.Ticket? {
+        return ticketId?.let { Destination.Ticket(it, isTicketOwner, user()) }
     }
 
     fun hasTicket(): Boolean {
-        return ticketId != null
+        return ticket() != null
     }
 
     /**
@@ -66,33 +77,76 @@
         return username == null
     }
 
+    private fun article(): Destination.Article? {
+        return articleId?.let { Destination.Article(it) }
+    }
+
     fun isArticle(): Boolean {
-        return articleId != null
+        return article() != null
+    }
+
+    private fun game(): Destination.Game? {
+        return gameId?.let { Destination.Game(it) }
     }
 
     fun isGame(): Boolean {
-        return gameId != null
+        return game() != null
     }
 
     /**
      * Needs userId and rafType but not username, unlike hasUser.
      */
+    private fun raf(): Destination.Raf? {
+        return if (rafType != null && userId != null) {
+            Destination.Raf(rafType, userId, inviteUsername())
+        } else null
+    }
+
     fun isRaf(): Boolean {
-        return rafType != null && userId != null
+        return raf() != null
+    }
+
+    private fun stats(): Destination.Stats? {
+        return if (type == "stats") Destination.Stats else null
     }
 
     fun isStats(): Boolean {
-        return type == "stats"
+        return stats() != null
+    }
+
+    private fun match(): Destination.Match? {
+        return matchId?.let { Destination.Match(it) }
     }
 
     fun isMatch(): Boolean {
-        return matchId != null
+        return match() != null
     }
 
     /**
      * Falls back to rafName when username is absent, and returns null when both are.
      */
     fun inviteUsername() = username ?: rafName
+
+    private fun profile(): Destination.Profile? {
+        return user()?.let { Destination.Profile(it) }
+    }
+
+    /**
+     * The single place this link opens, or null when no field names one. Several predicates can
+     * hold for the same link, so the order here decides which of them wins:
+     * - kinds that carry the id of an item come first,
+     * - stats has no id of its own and comes after them,
+     * - raf comes before the plain user, because a raf link may also have a full user.
+     */
+    fun destination(): Destination? {
+        return ticket()
+            ?: article()
+            ?: game()
+            ?: match()
+            ?: stats()
+            ?: raf()
+            ?: profile()
+    }
 
     /**
      * The write order must match createFromParcel exactly. The Boolean goes out as an Int, 1 for
@@ -198,6 +252,53 @@
     }
 
     /**
+     * The user named by a link. Only the photo is optional.
+     */
+    data class User(
+        val username: String,
+        val userId: String,
+        val photoUrl: String?
+    )
+
+    /**
+     * Where a link leads, with the values needed to open it. See destination for the order in
+     * which the kinds are tried.
+     */
+    sealed class Destination {
+
+        /**
+         * user is null when the link has a ticket but no full user.
+         */
+        data class Ticket(
+            val ticketId: String,
+            val isOwner: Boolean,
+            val user: User?
+        ) : Destination()
+
+        data class Article(val articleId: String) : Destination()
+
+        data class Game(val gameId: String) : Destination()
+
+        data class Match(val matchId: String) : Destination()
+
+        object Stats : Destination()
+
+        /**
+         * inviteUsername is null when the link has neither a username nor a rafName.
+         */
+        data class Raf(
+            val rafType: String,
+            val userId: String,
+            val inviteUsername: String?
+        ) : Destination()
+
+        /**
+         * A link that names a user and nothing more specific.
+         */
+        data class Profile(val user: User) : Destination()
+    }
+
+    /**
      * Query keys read by create. MATCH_ID and TAB_TARGET use keys that differ from their property
      * names.
      */
